On the first password recovery screen, a number that passes the mobile number check goes to the server as soon as the user moves on. A number with two digits swapped still looks valid, so recovery can start for somebody else's phone and the user never learns why nothing arrives. Before anything is requested, show the number back in an easily read form and let the user either go on or return to correct it. Rotating the screen while the question is open must not lose it. The empty and malformed number messages stay as they are.

Today submitAccount has three outcomes. An empty account gets the toast 账号/手机号码不能为空, one that fails PhoneUtils.isMobileNumber gets 请输入正确的手机号, and anything else goes straight into api.requestQuadInfo with a ForgetPwdSendListener. Nothing stands between the form check and the request.

The weakness is that a form check cannot know whose number it is. If the user means 13800138000 and types 13800183000, the two have the same length and the same opening digits, so the check presumably accepts both. The present lines then request recovery for the second number at once. The empty code slot and the "01" argument, next to the later step that sends the entered code with "02", suggest that this call triggers the sending of a code, so a slip probably messages a stranger while the owner waits.

A stricter check would not help, since the wrong number is perfectly well formed. Asking for the number twice would catch most slips, but it costs every user a second round of typing and needs another field in the layout. Showing the number back once is cheaper and fits the existing branch: where the valid case now calls the API, it will open a dialog, and the API call moves into its own method, sendAccount, which runs only from the positive button. The arguments of requestQuadInfo stay exactly the same, so the server sees the same request as before, only later.

An unbroken run of eleven digits is hard to proofread, so the dialog groups them. I count from the end in fours: for 13800183000 the first space goes in at index 7 and the next at index 3, which gives 138 0018 3000, against 138 0013 8000 for the intended number. The swapped pair is much easier to spot that way. Counting from the end also means I don't have to assume that isMobileNumber only ever accepts eleven characters. The grouped text is for display alone, and sendAccount receives the account as it was typed.

The dialog offers 下一步 to go on and 修改 to return. The second one needs no handler, because closing the dialog leaves the input field beneath it untouched and ready for correction. Dismissing the dialog with the back key has the same effect: no request goes out. I keep the new texts in the code, as the two toasts beside them already are.

Two quick taps could both be delivered before the dialog takes over input, which would stack two dialogs and allow two requests. So confirmAccount returns early when a dialog is already showing. Once the user has answered, the dialog no longer shows, and a later tap on the same or a corrected number asks again, which is what I want.

Rotation needs care. The platform rebuilds the activity, and a dialog built directly with AlertDialog.Builder is not rebuilt with it, so the question would silently vanish. I keep the number under question in a field and write it to the instance state only while the dialog is showing. When onCreate finds that key, it opens the question again with the same number. A dialog that was already answered or cancelled leaves no key behind, so it does not come back.

The order in onCreate matters a little. The restored dialog has to come after initData, because that method prepares the api object that the positive button will use. I therefore put the restore step last. On a first launch savedInstanceState is null and the screen opens as it does now, so the plain Intent with which LoginActivity starts this screen needs nothing new.

The other half of rotation is the old activity. If it is destroyed with the dialog still attached, the window leaks and the platform complains in the log. Dismissing the dialog in onDestroy prevents that, and since dismissing a dialog that is already closed is harmless, a null check is enough there. The state is saved before onDestroy runs, so the dismissal cannot erase the fact that the question was open.

The comment at the top says that submitAccount sends the account to ApiService.requestQuadInfo. That stops being true, so it has to say that the user confirms first and that sendAccount makes the call. The remark about the empty code slot and "01" still holds, and it belongs with the call, so it moves along with it into sendAccount.

A test should pin down that a valid number produces no request until 下一步 is pressed, and then exactly one, with the typed digits free of spaces. It should check that 修改 and the back key produce none and leave the input as it was. It should also recreate the activity with the dialog open and expect the same number to be asked about, then recreate it after 修改 and expect no dialog. The empty and malformed inputs should still give their present toasts and never open the dialog.

@@ -1,11 +1,14 @@
 /*
  * First step of password recovery: the user types an account, which must be a mobile number, and
- * submitAccount sends it to ApiService.requestQuadInfo with a ForgetPwdSendListener. A RESULT_OK
+ * submitAccount has the user confirm it before sendAccount passes it to
+ * ApiService.requestQuadInfo with a ForgetPwdSendListener. A RESULT_OK
  * from the screen opened with request code 1000 is passed up as RESULT_OK and this screen closes,
  * so the chain of screens unwinds together.
  */
 package com.tv189.education.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 public class ForgetPwdActivity extends UserBaseActivity implements
 		View.OnClickListener {
 
+	private static final String CONFIRMING_ACCOUNT = "confirming_account";
+
 	private RelativeLayout backLayout;
 	private ImageView leftIcon;
 	private TextView titleView;
@@ -31,6 +36,9 @@
 	private EditText accountInput;
 
 	private ApiService api;
+
+	private AlertDialog confirmDialog;
+	private String confirmingAccount;
 
 	private void initViews() {
 		setContentView(R.layout.activity_forget_pwd);
@@ -59,13 +67,46 @@
 		if (TextUtils.isEmpty(account)) {
 			ToastUtils.showToast(this, "账号/手机号码不能为空");
 		} else if (PhoneUtils.isMobileNumber(account)) {
-			// Here the code slot is empty and the third argument is "01", whereas AuthCodeActivity
-			// later calls the same method with the entered code and "02" for the reset step.
-			api.requestQuadInfo(account, "", "01", "",
-					new ForgetPwdSendListener(this, account));
+			confirmAccount(account);
 		} else {
 			ToastUtils.showToast(this, "请输入正确的手机号");
 		}
+	}
+
+	// A mistyped number can still be well formed, so the user checks it before it is sent.
+	private void confirmAccount(final String account) {
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmingAccount = account;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号")
+				.setMessage("请核对要找回密码的手机号：\n" + groupDigits(account))
+				.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAccount(account);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	// Groups by four from the end, for display only: 138 0013 8000.
+	private String groupDigits(String account) {
+		StringBuilder grouped = new StringBuilder(account);
+		for (int i = grouped.length() - 4; i > 0; i -= 4) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
+
+	private void sendAccount(String account) {
+		// Here the code slot is empty and the third argument is "01", whereas AuthCodeActivity
+		// later calls the same method with the entered code and "02" for the reset step.
+		api.requestQuadInfo(account, "", "01", "",
+				new ForgetPwdSendListener(this, account));
 	}
 
 	@Override
@@ -95,6 +136,27 @@
 		bindListeners();
 		// initData sets titleView, so it must follow initViews.
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CONFIRMING_ACCOUNT)) {
+			confirmAccount(savedInstanceState.getString(CONFIRMING_ACCOUNT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(CONFIRMING_ACCOUNT, confirmingAccount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
